The saved images screen reads its folder only once, when it is created. If the user leaves the screen without closing it and the folder changes meanwhile, the list is stale on return. That happens when they share an image out to another app, switch to a gallery or file manager and delete or copy pictures, or keep the app in the background. Rows can point at files that no longer exist, and new images stay missing. Whenever the user comes back, the list should match the folder again. The empty state should also show and hide to match.

Today onCreate does everything in one pass. It builds an ArrayList, lists the files in the Pictures subfolder named by the email_to string and sorts them as path text. It keeps only plain files as SavedImageItem entries. Then it builds the DialogAdapterHolder and SavedImagesAdapter, wires the select-all, cancel, delete and select controls to that adapter, and attaches it to the RecyclerView. Finally, if the list came out empty, it calls showEmptyView once. Nothing runs this again while the activity lives, so the rows show the folder as it was the moment the screen opened.

The screen can outlive that moment. A row tap offers share, which sends the user to another app and leaves this activity stopped in the back stack. Pressing home does the same. While the activity is stopped, the user can delete a picture from a gallery, or another part of the app can write into the folder. On return the RecyclerView still holds the old items. A deleted file stays as a row whose path no longer exists, and a new file never appears until the user closes and reopens the screen.

The empty state has a related gap. showEmptyView hides recyclerView and shows emptyView, and the delete listeners call it when the last image goes. Nothing ever does the reverse. The only place that decides between the two views is a single check at the end of creation. So once the empty view is up, the list can never come back during this activity's life, even if images appear in the folder again.

The fix has two parts. Reading the folder must happen again whenever the user returns, and the choice between list and empty view must be made after every read, in both directions. I split onCreate's work into two private methods. loadSavedItems reads and sorts the folder and returns the items. bindAdapter builds a fresh holder and adapter over those items, points every selection control at that adapter, attaches it, and then shows either the empty view or the list. onCreate calls bindAdapter(loadSavedItems()) where the long inline block used to be. The toolbar and view lookups before it and the banner code after it stay exactly as they are.

For the return hook I use onRestart rather than onResume. onResume also runs right after onCreate, so the folder would be listed and an adapter built twice on every open for no gain. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. I declare it public like onCreate in this class, which widens the protected framework method and is allowed.

I could instead keep the one adapter and push new items into it. That would need a method on SavedImagesAdapter that I cannot rely on existing; its constructor and the selectionBar and selectAllCheckBox fields are all this class uses. Building a new adapter uses only those. The cost is that every control listener must be set again. SelectionClickListener is constructed with the adapter it acts on, and the select button lambda captures it too. Old listeners would keep acting on the discarded adapter. That is why the listener wiring moves into bindAdapter together with the construction, not only the folder read.

The same goes for the holder. The holder must get its adapter after the adapter exists, because the adapter is built with that holder. The never-shown Dialog must also exist, because delete dismisses it. Each rebuild therefore gets its own holder and its own Dialog, set up in the same order as today, and the comments explaining that order move along unchanged.

Selection state needs one extra step on return. A fresh adapter starts with nothing selected. If the user opened the selection bar, left, and came back, the bar would still be visible with a select-all box and a delete button for a selection that no longer exists. In onRestart I hide the selection bar before rebinding, so the screen matches the new adapter. I do this only in onRestart, not in bindAdapter, so the first open leaves the bar exactly as the layout sets it today, which is probably hidden since the select button is what shows it.

For the reverse of showEmptyView I add showListView, which makes recyclerView visible and hides emptyView. I give it the same shape: public, final, and taking the activity to touch. The delete listeners call showEmptyView on a throw-away SavedActivity and pass the real one, and that signature has to keep working. Matching it keeps the pair consistent, and showEmptyView itself stays untouched.

Nothing about which files are listed or their order changes. loadSavedItems keeps the folder from the email_to resource, the null check on listFiles, Arrays.sort on the path text and the isFile filter, with their comments. img_10 still sorts before img_2, and subfolders are still skipped. The banner block still reads inAppPurchased once at creation and adds the AdView once. Rebinding touches only the list and its controls, so no second banner is added on return.

First example: the folder holds img_1.png and img_2.png. The user opens the screen, presses home, deletes img_2.png with a file manager and comes back. Under the present code the RecyclerView still has two items, and the second points at a path that is gone. With the change, onRestart hides the selection bar, loadSavedItems returns one item for img_1.png, a new adapter replaces the old one, and items is not empty, so showListView keeps the list up.

Second example: the user deletes both images on this screen, and the delete listener calls showEmptyView. They leave, and a picture is later written into the folder, then they return. Today the empty view stays forever because nothing calls the reverse. With the change, the reload finds one file and showListView brings back the RecyclerView with that row. In the other direction, a return to a folder that was emptied elsewhere now gets the empty view, which the present code only ever decided at creation.

A test should cover several things. It should open the screen with files present, change the folder while the activity is stopped, and check after restart that the adapter's item count matches the new file count. It should check that the list and empty views swap correctly in both directions, and that the selection bar is hidden after return. It should also check that the select-all, cancel and delete controls act on the new adapter, not the old one. A plain first open should still list the folder exactly once, with the same sorted order and the banner added once.

@@ -37,6 +37,7 @@
 /**
  * The images saved by the app (Pictures/<email_to>), two a row. A row tap shows its delete and
  * share options; Select shows the bar that selects all, cancels or deletes the selected images.
+ * The folder is read again each time the user comes back to the screen, so the list follows it.
  */
 public class SavedActivity extends AppCompatActivity {
     /**
@@ -54,6 +55,14 @@
         activity.emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The reverse of showEmptyView, for when a reload finds images in the folder again.
+     */
+    public final void showListView(SavedActivity activity) {
+        activity.recyclerView.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,6 +74,40 @@
         recyclerView = findViewById(R.id.savedList);
         emptyView = findViewById(R.id.savedEmptyView);
 
+        bindAdapter(loadSavedItems());
+
+        // inAppPurchased is read once at creation, so a purchase made while this screen is open
+        // takes effect the next time it opens.
+        if (!AppControllerDma.inAppPurchased) {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(getString(R.string.adaptive_banner_bottom));
+            // The listener is set before loadAd, so no load event is missed.
+            adView.setAdListener(new SavedAdLoadCallback(this));
+            ((FrameLayout) adContainer).addView(adView);
+            adView.loadAd(new AdRequest(new ObjectAdapter(17)));
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the folder again when the user comes back to this screen, so images saved or deleted
+     * elsewhere since it was opened show up. onRestart is not called on first creation, so the
+     * folder is not read twice on open.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The new adapter starts with nothing selected, so a bar left open before is closed.
+        findViewById(R.id.selectionBar).setVisibility(View.GONE);
+        bindAdapter(loadSavedItems());
+    }
+
+    /**
+     * The saved images in the folder, as SavedImageItem entries.
+     */
+    private ArrayList loadSavedItems() {
         ArrayList items = new ArrayList();
         // The folder name comes from the email_to string resource, so changing that string changes
         // where saved images are looked for.
@@ -83,6 +126,14 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * Builds a fresh adapter over the given items and points the selection controls at it, since
+     * the click listeners hold the adapter they were made with.
+     */
+    private void bindAdapter(ArrayList items) {
         DialogAdapterHolder holder = new DialogAdapterHolder();
         SavedImagesAdapter adapter = new SavedImagesAdapter(this, items, holder);
         // Set after the adapter exists because the adapter is built with this holder, so the two
@@ -99,23 +150,11 @@
         findViewById(R.id.deleteSelected).setOnClickListener(new SelectionClickListener(adapter, 2));
         findViewById(R.id.selectButton).setOnClickListener(view -> adapter.selectionBar.setVisibility(View.VISIBLE));
         recyclerView.setAdapter(adapter);
-        // Checked once, after the folder has been read and the adapter attached.
+        // Checked after every read of the folder, so the list comes back once it has images again.
         if (items.isEmpty()) {
             showEmptyView(this);
-        }
-
-        // inAppPurchased is read once at creation, so a purchase made while this screen is open
-        // takes effect the next time it opens.
-        if (!AppControllerDma.inAppPurchased) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(getString(R.string.adaptive_banner_bottom));
-            // The listener is set before loadAd, so no load event is missed.
-            adView.setAdListener(new SavedAdLoadCallback(this));
-            ((FrameLayout) adContainer).addView(adView);
-            adView.loadAd(new AdRequest(new ObjectAdapter(17)));
         } else {
-            adContainer.setVisibility(View.GONE);
+            showListView(this);
         }
     }
 }
